Refreshing contacts empties the local tables before the server has answered. The hospital directory, office phones, friends and groups therefore all disappear while a request is pending. If the request fails or the response carries no data, they stay gone, so a user on a poor connection loses a directory that was fine a moment ago.

A refresh should leave the stored entries in place until the new data is in hand, then replace them completely. An empty list from the server must still empty the table. Overlapping refreshes must not mix their rows.

Each of the four loaders does its work in the wrong order. It wipes its tables as its first statement, then builds the headers and subscribes to the request, and only the success callback puts anything back. The wipe is certain and the refill is conditional, so every refresh bets the stored data on the network.

The friends loader shows it most plainly. Say the friends table holds three rows and the phone has no connection. Today ContactDao.clearContacts() runs at once, the request fails, insertAll is never reached, and the table ends with zero rows. What I want is for the three rows to still be there, because nothing has arrived to replace them.

Even a successful request has a visible cost. From the clear until the response is written, anything reading those tables finds nothing, and on a slow link that gap lasts as long as the request. The hospital directory suffers most, since departments, organizations, the links between them and staff all vanish together and one large response has to bring them back.

The cure is to move each clear next to the write it prepares for, inside the success path. The old rows then live exactly until there is something to put in their place. An empty interval remains between the clear and the insert, but it covers local database work only and no longer a network round trip. A single transaction around both would close it entirely, but the storage classes called here offer me only separate clear and insert calls, so that would be a change to them.

I considered restoring the data in an error callback instead: keep the early clear, hold a copy of the rows and write them back on failure. That needs read calls these loaders do not use, loses everything if the process dies in the meantime, and still shows empty screens while waiting. Not deleting the rows is simpler and safer than deleting and recovering them.

The next question is what counts as an answer. A null payload says nothing about the user's contacts, so I treat it like a failure and keep the stored rows. An empty list is a real statement that there are none, so the table must be cleared. The present size() > 0 condition lumps the two together, which does no harm while the clear has already happened but would be wrong once the clear depends on the response. With three stored friends, an empty list leaves zero rows both now and afterwards; a null payload leaves zero now and three afterwards.

That reading assumes the server sends an empty list, not null, when a user really has no friends or groups. It is probably so, but it should be checked against the API, because otherwise someone who removes their last friend would keep seeing that entry.

The hospital response is one object carrying six lists, and I keep treating it as a unit. Once the object is non-null, all four stores are cleared and each non-empty list is written, just as today. Clearing per list would be tempting, but it could leave old department links pointing at a new set of departments, which is the mixing the current clears are meant to prevent.

Moving the clears also changes where they run. The callbacks run on IO threads, so two responses can be handled at the same moment. Groups are the likeliest case, because commands 11 and 12 both load them. Without care, two callbacks could each clear and then each insert, leaving both sets of rows in the table. The present order has the same weakness: two quick starts clear twice up front and then insert twice, so two responses of two groups each are written on top of one another, and whether that doubles the rows depends on how saveGroups treats existing keys.

I therefore put every clear and its refill under one lock. With the same two responses, the second to enter clears what the first wrote and saves its own two groups, so the table holds one response and never a blend. The lock has to be static: a response can arrive after the service instance that asked for it has been destroyed, and a lock held per instance would not protect against a callback belonging to the next one. One lock for all the tables is enough, since refreshes are rare and the guarded work is short.

The lock does not order responses by when they were requested. If an older one arrives last, it wins, and the next refresh corrects it. Numbering the requests would settle that, but both answers are complete and recent, so I do not think it is worth the extra state. The in-memory caches are also left as they are: GroupCache is still filled just before the table and is still only added to.

For offices, friends and groups I want the replacement in a small method of its own, beside the loader, taking the list and deciding what to do with it. The callbacks are already deeply nested, and a null check, a lock and a size check inside them would be hard to read. The telephone table moves with the offices: it is only ever cleared in this flow, and it should be emptied when a new office list arrives, not when one is merely requested. The comments that promise empty tables during a request have to change too.

One consequence needs checking outside this class. The early clear also happened to remove a previous account's rows when a different user signed in and the service was started. After this, those rows last until the first response with data. Signing out probably has its own cleanup, but that should be confirmed, because a refresh is the wrong place to rely on for it. The service is also started under Robolectric through startCommand, and any assertion there that expects empty tables straight after the start would now find whatever had been stored.

Tests should pin down the outcomes for each loader, starting from a table that already has rows. A failed request and a null payload keep them, an empty list removes them, and a non-empty list leaves exactly the new rows. For the hospital directory, a response with staff but no departments should leave the department table empty, which proves the set is replaced as a whole. For groups, two responses delivered from two threads should leave the contents of one of them only.

@@ -2,10 +2,11 @@
  * Refreshes local contact, organization, office and group stores from the server, driven by the
  * integer "command" extra delivered to onStart. Command 10 reloads the hospital directory and
  * office phones, 11 reloads friends and groups, and 12 reloads groups only; other values do
- * nothing. Each loader clears its tables synchronously and then fires an authenticated request,
- * writing the response from onSuccess only. The tables therefore stay empty until the response
- * arrives, and they remain empty if no data comes back. The service never stops itself;
- * CommandBroadcastReceiver stops it when it receives command 0.
+ * nothing. Each loader fires an authenticated request and leaves its tables alone until onSuccess
+ * delivers data; only then are they cleared and refilled, as one step under STORE_LOCK. The
+ * previous rows therefore stay in place while a request is pending and survive one that fails or
+ * comes back without data. The service never stops itself; CommandBroadcastReceiver stops it when
+ * it receives command 0.
  */
 package com.zenrolix.kangwu.im.service;
 
@@ -43,6 +44,13 @@
 import java.util.WeakHashMap;
 
 public class ContactCacheService extends Service {
+    /**
+     * Guards every clear-and-refill of the local tables, so that two responses handled on
+     * different IO threads cannot mix their rows. It is static because a response can arrive after
+     * the service instance that asked for it has been destroyed.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private Context context;
 
     @Override
@@ -99,16 +107,12 @@
     }
 
     /**
-     * Four stores are cleared before the request so that stale departments, organizations,
-     * department–organization links and staff never mix with the new directory. The six lists in
-     * the response are each written only when they are non-null and non-empty.
+     * The directory is replaced as a whole once the response is in hand: four stores are cleared
+     * together so that stale departments, organizations, department–organization links and staff
+     * never mix with the new directory. The six lists in the response are each written only when
+     * they are non-null and non-empty.
      */
     private void loadHospitalContacts() {
-        OrgSQLManager.clearDepartments();
-        OrgSQLManager.clearOrganizations();
-        OrgSQLManager.clearDeptOrgs();
-        StaffDao.clearStaff();
-
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         // ioToIoTransformer keeps both the request and onSuccess on IO threads, so the database
         // writes below never run on the main thread.
@@ -118,7 +122,16 @@
                     @Override
                     protected void onSuccess(BaseEntity<HospitalContacts> baseEntity) {
                         HospitalContacts contacts = baseEntity.getData();
-                        if (contacts != null) {
+                        if (contacts == null) {
+                            // Nothing to replace the stored directory with, so it is kept.
+                            return;
+                        }
+                        synchronized (STORE_LOCK) {
+                            OrgSQLManager.clearDepartments();
+                            OrgSQLManager.clearOrganizations();
+                            OrgSQLManager.clearDeptOrgs();
+                            StaffDao.clearStaff();
+
                             List<OrganizationEntity> departments = contacts.getDpList();
                             if (departments != null && departments.size() > 0) {
                                 OrgSQLManager.saveDepartments(departments);
@@ -171,72 +184,95 @@
         }
     }
 
-    /**
-     * Only OfficeDao is written from this response. TelephoneDao is only cleared here.
-     */
     private void loadOfficePhones() {
-        TelephoneDao.clearTelephones();
-        OfficeDao.clearOffices();
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         ContactApiProvider.getApi().getPhoneList(headers)
                 .compose(RxSchedulers.<BaseEntity<List<OfficePhoneEntity>>>ioToIoTransformer())
                 .subscribe(new BaseObserver<BaseEntity<List<OfficePhoneEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<OfficePhoneEntity>> baseEntity) {
-                        List<OfficePhoneEntity> officePhones = baseEntity.getData();
-                        if (officePhones != null && officePhones.size() > 0) {
-                            // Offices are written only for a non-empty list; an empty response
-                            // leaves both tables cleared.
-                            OfficeDao.insertOffices(officePhones);
-                        }
-                    }
-                });
+                        replaceOffices(baseEntity.getData());
+                    }
+                });
+    }
+
+    /**
+     * Only OfficeDao is written from the response. TelephoneDao is only cleared here. A null list
+     * keeps the stored rows, while an empty one leaves both tables cleared.
+     */
+    private void replaceOffices(List<OfficePhoneEntity> officePhones) {
+        if (officePhones == null) {
+            return;
+        }
+        synchronized (STORE_LOCK) {
+            TelephoneDao.clearTelephones();
+            OfficeDao.clearOffices();
+            if (officePhones.size() > 0) {
+                OfficeDao.insertOffices(officePhones);
+            }
+        }
     }
 
     private void loadContacts() {
-        // Friends are cleared up front and reinserted only if the response carries at least one
-        // contact.
-        ContactDao.clearContacts();
-
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         ImApiProvider.getApi().getFriends(headers)
                 .compose(RxSchedulers.<BaseEntity<List<ContactEntity>>>ioToIoTransformer())
                 .subscribe(new BaseObserver<BaseEntity<List<ContactEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<ContactEntity>> baseEntity) {
-                        if (baseEntity.getData() != null && baseEntity.getData().size() > 0) {
-                            List<ContactEntity> contacts = baseEntity.getData();
-                            if (contacts != null && contacts.size() > 0) {
-                                ContactDao.insertAll(contacts);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * This method is shared by commands 11 and 12. It clears the group table, then fills both the
-     * in-memory GroupCache and the table from the team list.
+                        replaceFriends(baseEntity.getData());
+                    }
+                });
+    }
+
+    /**
+     * Swaps the stored friends for the given ones. A null list keeps the stored rows, while an
+     * empty one means the user has no friends and leaves the table cleared.
+     */
+    private void replaceFriends(List<ContactEntity> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        synchronized (STORE_LOCK) {
+            ContactDao.clearContacts();
+            if (contacts.size() > 0) {
+                ContactDao.insertAll(contacts);
+            }
+        }
+    }
+
+    /**
+     * This method is shared by commands 11 and 12, so two team lists can be on their way at once.
      */
     private void loadGroups() {
-        GroupSQLManager.clearGroups();
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         ImApiProvider.getApi().getTeamList(headers)
                 .compose(RxSchedulers.<BaseEntity<List<GroupEntity>>>ioToIoTransformer())
                 .subscribe(new BaseObserver<BaseEntity<List<GroupEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<GroupEntity>> baseEntity) {
-                        if (baseEntity.getData() != null && baseEntity.getData().size() > 0) {
-                            List<GroupEntity> groups = baseEntity.getData();
-                            if (groups != null && groups.size() > 0) {
-                                // The memory cache is filled before the table; like ContactCache,
-                                // GroupCache is not cleared first.
-                                cacheGroups(groups);
-                                GroupSQLManager.saveGroups(groups);
-                            }
-                        }
-                    }
-                });
+                        replaceGroups(baseEntity.getData());
+                    }
+                });
+    }
+
+    /**
+     * Clears the group table, then fills both the in-memory GroupCache and the table from the
+     * given list. A null list keeps the stored rows, while an empty one leaves the table cleared.
+     */
+    private void replaceGroups(List<GroupEntity> groups) {
+        if (groups == null) {
+            return;
+        }
+        synchronized (STORE_LOCK) {
+            GroupSQLManager.clearGroups();
+            if (groups.size() > 0) {
+                // The memory cache is filled before the table; like ContactCache, GroupCache is
+                // not cleared first.
+                cacheGroups(groups);
+                GroupSQLManager.saveGroups(groups);
+            }
+        }
     }
 
     /**
